friendlyFormat only makes sense for times in the past. A moment three days ahead reads "-3天前", and one six hours ahead today reads "刚刚". The day after a daylight-saving change can show "0天前", and a thread that outlives a change of default time zone keeps converting in the old zone. Times ahead should get proper labels mirroring the past ones, with "刚刚" kept up to two minutes ahead. Days should be counted as calendar days, and the shared date and time conversions should follow the current zone. It should also be possible to ask for a label as of a given moment. Labels for past times otherwise stay as they are.

The root of the trouble in friendlyFormat is that it never asks which side of now a time falls on. It subtracts the parsed date from the clock, truncates, and never checks whether the result is negative. A negative gap slips under the first bound it meets, so the method returns a confident label that is wrong, not the marker string it keeps for unreadable input.

Two examples show this. Take now as 2015-03-15 12:00:00. For "2015-03-18 09:00:00" the midnights are three days apart in the other direction, so days is -3. It is neither 1 nor 2, it passes days <= 7, and the label is "-3天前". For "2015-03-15 18:30:00" the day text matches, hour is -6, minute is -390, and minute <= 2 gives "刚刚" for something six and a half hours away. A date a year ahead does no better: it also lands in the days <= 7 branch with a large negative number.

The day count has a second fault that affects past times too. It divides the distance between two local midnights by 86,400,000 and truncates. In a zone with daylight saving one day a year is only 23 hours long. In New York, with now at 2015-03-09 10:00 and input "2015-03-08 12:00:00", the midnights are 82,800,000 ms apart, the division gives 0, and the label is "0天前" when it should be "昨天 12:00". Longer spans across the same night lose a day as well, so three days back reads as "前天".

The third fault sits in the shared formatters. A SimpleDateFormat keeps the time zone it is built with, and these live as long as their thread. The class comment promises that every pattern uses the JVM default zone, but that holds for the per-thread pair only until the default changes. friendlyFormat mixes both kinds: it parses with the shared formatter and prints the hour with a fresh one. If a thread first uses the formatter in Shanghai and the default then becomes UTC, "2015-03-15 12:30:00" is read as 04:30 UTC, and later that day the label says "04:30" for a string that plainly says 12:30.

For the zone I put one small accessor, inDefaultZone, in front of the two ThreadLocals. It sets the current default zone on the thread's formatter before handing it out. I could drop the shared formatters and build a new one per call as most of the class does, but the ThreadLocal arrangement is deliberate and works; only the stale zone is wrong. Setting the zone on every use is simpler than remembering the last zone and comparing. dateToStr, timeToStr, strToDate and strToTime all go through the accessor, and getBegin gets it through two of them.

That does change what those four public helpers return after a zone change, and I want it to. The chat screen stamps outgoing messages with timeToStr(new Date()), so a stale zone there puts the wrong wall-clock time into the message itself. The patterns stay the same, so the shape of the strings is untouched, and as long as the default zone never changes the results are identical.

For the labels I split the work by direction, not by adding negative cases to the existing chain. pastLabel takes anything at or before now and futureLabel anything after it, so each works with non-negative gaps and its bounds mean what they say. The two share distantLabel for spans over a week, where only the closing character differs. Wrapping the old chain in Math.abs and swapping a suffix is tempting, but the day words differ in each direction and the near-now rule needs its own order, so it would end up harder to read.

The future wording mirrors the past: minutes become "N分钟后", one and two days become "明天" and "后天" with the time, three to seven give "N天后", and months and years use the same integer division. Eight to twenty-nine days show the plain date in both directions. With now at 2015-03-15 12:00:00, "2015-03-18 09:00:00" now gives "3天后" and "2015-03-15 18:30:00" gives "18:30", just as a time more than an hour old on the same day already shows its hour and minute.

Clock skew deserves care, because the chat, conversation, comment and system message lists all feed stored times through friendlyFormat. A sender's or server's clock slightly ahead of this one should not turn a fresh message into something upcoming. So whole minutes up to 2 ahead still read "刚刚", matching the past side. I check that before looking at the day: with now at 23:59:50, a message stamped 00:00:30 the next day reads "刚刚", not "明天 00:00". Skew beyond that shows as "N分钟后", which is honest about the data, though it is a visible difference from today's "刚刚".

The past side deliberately lacks that cross-midnight exception. 23:59 yesterday seen from 00:01 today reads "昨天 23:59" at present, and I keep it that way because nothing about it is broken. The bounds in pastLabel give the same results as before. The branches for minutes above 60 in the present code can never run, since hour <= 0 already means the gap is under an hour, so they can go without changing any label.

For the day count I keep getBegin and round the quotient where the code now truncates. Two local midnights are a whole number of days apart, give or take the clock shift, so rounding absorbs the 23-hour and 25-hour days alike. The New York case becomes about 0.96, rounds to 1, and gives "昨天 12:00". Rebuilding both dates in a fixed-offset calendar would also work, but it needs more machinery for the same answer. Once the count is reliable, zero days can stand for the same calendar day, which replaces the comparison of formatted dates.

The present code also reads the clock twice, once through getCal and again through getDate for the day count. If midnight falls between the two, the same-day test and the count disagree about what today is, and yesterday can come out as "前天". Passing a single now through everything removes that. It also makes a second public form natural, taking the moment the label is seen from. The one-argument form calls it with the current time, so existing callers compile and behave as they do now for past times.

I leave a null moment unsupported in the two-argument form and say so in its comment. Unreadable strings still return the marker before the moment is touched. I also leave the locale alone: the hour-and-minute formatter still uses the default one, and changing that is a separate question.

Tests can now fix the moment instead of chasing the clock. I want them to pin both sides of each bound: 2 and 3 minutes, 59 and 60 minutes, 7 and 8 days, 29 and 30, 364 and 365, in both directions. One test should set the default zone to New York and check the 8 March case, and another should convert a string, change the default zone, convert again on the same thread and expect the new zone; both must restore the default afterwards. The skew across midnight and the marker for bad input each deserve a case as well.

@@ -1,11 +1,12 @@
 /*
  * Converts between Date values and fixed-pattern date and time strings, and builds relative labels
- * such as "minutes ago" for display. Most methods create a new SimpleDateFormat on each call. The
- * per-thread formatters dateFormat and timeFormat are shared by dateToStr, timeToStr, strToDate,
- * strToTime, getBegin and friendlyFormat, because one SimpleDateFormat must not be used from
- * several threads at once. Parse failures usually turn into null, an empty string or -1 rather
- * than an exception; GetMillionSeconds is the exception and throws ParseException. Every pattern
- * uses the JVM default time zone and locale.
+ * such as "minutes ago" or "in three days" for display. Most methods create a new SimpleDateFormat
+ * on each call. The per-thread formatters dateFormat and timeFormat are shared by dateToStr,
+ * timeToStr, strToDate, strToTime, getBegin and friendlyFormat, because one SimpleDateFormat must
+ * not be used from several threads at once. Parse failures usually turn into null, an empty string
+ * or -1 rather than an exception; GetMillionSeconds is the exception and throws ParseException.
+ * Every pattern uses the JVM default time zone and locale; the shared formatters are moved to the
+ * current default zone each time they are used.
  */
 package com.jalveno.common.util;
 
@@ -13,12 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
 	/**
 	 * Each thread gets its own "yyyy-MM-dd" formatter, created lazily on its first get(), so the
-	 * shared helpers need no locking.
+	 * shared helpers need no locking. Use it through inDefaultZone, never directly, because the
+	 * formatter itself remembers the zone it was created in.
 	 */
 	private final static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
 
@@ -37,6 +40,28 @@
 		}
 
 	};
+
+	private final static long MINUTE_MILLIS = 60 * 1000;
+
+	private final static long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+	/**
+	 * The largest number of whole minutes before or after now that still reads "刚刚". On the
+	 * future side it also hides small differences between two clocks.
+	 */
+	private final static int JUST_NOW_MINUTES = 2;
+
+	/**
+	 * Gives the calling thread's formatter, set to the time zone that is the JVM default at this
+	 * moment. Without this, a thread that outlives a change of zone would keep reading and writing
+	 * times in the old one.
+	 */
+	private static SimpleDateFormat inDefaultZone(
+			ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat format = holder.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it with year, month and day characters,
@@ -287,11 +312,11 @@
 
 	public static String dateToStr(Date date) {
 		// A null date yields a null string instead of an exception.
-		return date != null ? dateFormat.get().format(date) : null;
+		return date != null ? inDefaultZone(dateFormat).format(date) : null;
 	}
 
 	public static String timeToStr(Date date) {
-		return date != null ? timeFormat.get().format(date) : null;
+		return date != null ? inDefaultZone(timeFormat).format(date) : null;
 	}
 
 	public static Date strToDate(String str) {
@@ -299,7 +324,7 @@
 
 		try {
 			// A failed parse prints the stack trace and returns null.
-			date = dateFormat.get().parse(str);
+			date = inDefaultZone(dateFormat).parse(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -311,7 +336,7 @@
 		Date date = null;
 
 		try {
-			date = timeFormat.get().parse(str);
+			date = inDefaultZone(timeFormat).parse(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -320,13 +345,27 @@
 	}
 
 	/**
-	 * Labels a "yyyy-MM-dd HH:mm:ss" string relative to now. On the same calendar day and under an
-	 * hour old: up to 2 minutes gives "刚刚", otherwise "N分钟前". Same-day times that are older keep
-	 * "HH:mm". For other days the gap is counted in whole days: 1 or 2 add a day word before the
-	 * time, 3 to 7 give "N天前", and 30 to 364 give months by integer division, e.g. 45/30 = "1个月前".
-	 * 365 or more give years, and 8 to 29 fall back to the plain date.
+	 * Labels a "yyyy-MM-dd HH:mm:ss" string as seen from the current moment. The two-argument form
+	 * below describes the labels.
 	 */
 	public static String friendlyFormat(final String str) {
+		return friendlyFormat(str, getDate());
+	}
+
+	/**
+	 * Labels a "yyyy-MM-dd HH:mm:ss" string as seen from the given moment, which must not be null.
+	 * Times before and after it get matching labels:
+	 * up to 2 minutes away gives "刚刚";
+	 * under an hour away on the same calendar day gives "N分钟前" or "N分钟后";
+	 * further away on the same calendar day gives "HH:mm";
+	 * 1 or 2 calendar days away puts "昨天", "前天", "明天" or "后天" before the time;
+	 * 3 to 7 days give "N天前" or "N天后";
+	 * 8 to 29 days give the plain date;
+	 * 30 to 364 days give months by integer division, e.g. 45/30 = "1个月前" or "1个月后";
+	 * 365 days or more give years in the same way.
+	 * A past time on the previous calendar day always reads "昨天", even if it is a minute old.
+	 */
+	public static String friendlyFormat(final String str, final Date now) {
 		Date date = strToTime(str);
 
 		if (date == null) {
@@ -334,54 +373,78 @@
 			return "凸= =凸";
 		}
 
-		Calendar now = getCal();
-		// Default label; the branches below may replace it.
+		return date.after(now) ? futureLabel(date, now) : pastLabel(date, now);
+	}
+
+	/**
+	 * The label for a date that is not after now.
+	 */
+	private static String pastLabel(Date date, Date now) {
 		String time = (new SimpleDateFormat("HH:mm")).format(date);
-
-		String curDate = dateFormat.get().format(now.getTime());
-		String paramDate = dateFormat.get().format(date);
-
-		// Same day is decided by comparing "yyyy-MM-dd" text, not elapsed time.
-		if (curDate.equals(paramDate)) {
-			int hour = (int) ((now.getTimeInMillis() - date.getTime()) / 3600000);
-
-			if (hour <= 0) {
-				int minute = (int) ((now.getTimeInMillis() - date.getTime()) / 60000);
-
-				if (minute <= 2) {
-					time = "刚刚";
-				} else if (minute > 2 && minute < 60) {
-					time = minute + "分钟前";
-				} else if (minute > 60 && minute < 1440) {
-					time = Math.round(minute / 60 / 24) + "天前";
-				} else if (minute > 1440 && minute < 43200) {
-					time = Math.round(minute / 60 / 24 / 30) + "月前";
-				} else {
-					time = curDate;
-				}
+		int days = daysBetween(date, now);
+
+		if (0 == days) {
+			long minute = (now.getTime() - date.getTime()) / MINUTE_MILLIS;
+
+			if (minute <= JUST_NOW_MINUTES) {
+				time = "刚刚";
+			} else if (minute < 60) {
+				time = minute + "分钟前";
 			}
+		} else if (1 == days) {
+			time = "昨天" + " " + time;
+		} else if (2 == days) {
+			time = "前天" + " " + time;
+		} else if (days <= 7) {
+			time = days + "天前";
 		} else {
-			// Subtracting the two midnights and dividing by 86,400,000 ms counts calendar days, so
-			// 23:59 yesterday against 00:01 today gives 1.
-			int days = (int) ((getBegin(getDate()).getTime() - getBegin(date)
-					.getTime()) / (24 * 3600 * 1000));
-
-			if (1 == days) {
-				time = "昨天" + " " + time;
-			} else if (2 == days) {
-				time = "前天" + " " + time;
-			} else if (days <= 7) {
-				time = days + "天前";
-			} else if (30 <= days && days < 365) {
-				time = Math.round(days) / 30 + "个月前";
-			} else if (days >= 365) {
-				time = Math.round(days) / 365 + "年前";
-			} else {
-				time = dateToStr(date);
+			time = distantLabel(date, days, "前");
+		}
+
+		return time;
+	}
+
+	/**
+	 * The label for a date after now.
+	 */
+	private static String futureLabel(Date date, Date now) {
+		String time = (new SimpleDateFormat("HH:mm")).format(date);
+		long minute = (date.getTime() - now.getTime()) / MINUTE_MILLIS;
+		int days = daysBetween(now, date);
+
+		// Tested before the day, so that a clock running slightly ahead does not turn a fresh
+		// message into one from tomorrow around midnight.
+		if (minute <= JUST_NOW_MINUTES) {
+			time = "刚刚";
+		} else if (0 == days) {
+			if (minute < 60) {
+				time = minute + "分钟后";
 			}
+		} else if (1 == days) {
+			time = "明天" + " " + time;
+		} else if (2 == days) {
+			time = "后天" + " " + time;
+		} else if (days <= 7) {
+			time = days + "天后";
+		} else {
+			time = distantLabel(date, days, "后");
 		}
 
 		return time;
+	}
+
+	/**
+	 * The label for a date more than 7 days away. The direction is "前" or "后" and closes the month
+	 * and year labels; the plain date used below 30 days needs none.
+	 */
+	private static String distantLabel(Date date, int days, String direction) {
+		if (days >= 365) {
+			return days / 365 + "年" + direction;
+		} else if (days >= 30) {
+			return days / 30 + "个月" + direction;
+		}
+
+		return dateToStr(date);
 	}
 
 	/**
@@ -393,4 +456,15 @@
 		return strToTime((dateToStr(date) + " 00:00:00"));
 	}
 
+	/**
+	 * Counts the calendar days from one date to a later one, so 23:59 yesterday against 00:01 today
+	 * gives 1. The distance between the two midnights is rounded, not truncated, because a day on
+	 * which the clocks change lasts 23 or 25 hours.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		long gap = getBegin(to).getTime() - getBegin(from).getTime();
+
+		return (int) Math.round((double) gap / DAY_MILLIS);
+	}
+
 }
